The action plan editor of a policy form can move the selected steps only one place up or down at a time. Bringing a step from the end of a long plan to the front takes one round trip for each position, which is tedious and easy to get wrong. The plan should also let the selected steps jump straight to the start or the end of the plan. The selected steps should keep their relative order, and every column should stay aligned. Moving steps one place at a time, adding and deleting should keep working exactly as they do now.

Today the class offers add, delete, moveUp and moveDown over parallel column lists, plus number for the step labels. Both move operations shift each selected row by exactly one position through swap. They guard the edges: moveUp advances a `top` marker when a selected row is already first, and moveDown lowers a `bottom` marker when a selected row is already last. That way a block of selected steps pressed against an edge stays put instead of reordering itself. There is no way to send steps further than one place.

I want two new public operations, moveToTop and moveToBottom. They take the same arguments as moveUp and moveDown: the columns and the ascending selected rows. Both form classes already call moveUp and moveDown with exactly those values, so they can call the new ones the same way without any other change. Neither operation changes the number of steps, so the step labels need no renumbering. That matches moveUp and moveDown, which do not touch `steps` either.

One way would be to call swap repeatedly, bubbling each row one place at a time towards the edge. That works, but it takes one swap for each position moved and obscures the intent. A cleaner primitive is a private helper, move, that takes a step out at one index and inserts it at another in every column, using List.remove(int) and List.add(int, E). The steps in between then shift by one automatically. The column lists must already support add and positional remove, because add and delete use them, so this adds only positional add as a new requirement on callers.

For moveToTop I walk the rows in ascending order with a `top` marker starting at 0. Each valid row is moved to `top`, and `top` is incremented. Moving a row up only shifts elements that lie above it, at indices from `top` to the row. The later selected rows have larger indices, so their positions do not change, and the ascending input stays correct throughout. The condition row >= top skips negative rows. The upper check row < columns.get(0).size() skips rows past the end, like the bounds checks in delete and moveUp.

moveToBottom mirrors this. It walks the rows from the last one backwards with `bottom` starting at size - 1, moves each valid row to `bottom`, and decrements it. Moving a row down only shifts elements below it, so earlier, smaller rows keep their indices. Rows with rows[i] > bottom or below 0 are ignored. A row already at the edge becomes a no-op move onto itself, and then the marker advances. This gives the same "block stays put" behaviour that moveUp and moveDown get from their explicit edge checks.

Take the plan [a, b, c, d, e] with rows {2, 4}. Today moveUp gives [a, c, b, e, d]. With moveToTop, row 2 goes to 0, giving [c, a, b, d, e]. Then row 4 goes to 1, giving [c, e, a, b, d]: both selected steps lead the plan in their original order. With moveToBottom and rows {0, 2}, row 2 goes to 4, giving [a, b, d, e, c]. Then row 0 goes to 3, giving [b, d, e, a, c]. For rows {0, 1}, moveToTop leaves the plan unchanged, just as moveUp does.

Duplicate row indices are not expected, since the rows come from selected checkboxes. moveUp makes the same assumption, so I add no special handling. The class comment currently mentions only the parallel lists. I extend it to say that steps can be moved one place or to either end. moveUp, moveDown and swap themselves stay untouched.

A test should pin down the two examples above. It should cover a selection already at the edge, which must stay unchanged, and out-of-range and negative rows, which must be ignored. It should also check that a second column, such as targets, is reordered in step with the action column.

@@ -4,7 +4,8 @@
 
 /**
  * The action plan of a policy form: the step numbers (1 first) and the plan's columns, parallel
- * lists with one entry a step (the action and, where the plan has them, its targets).
+ * lists with one entry a step (the action and, where the plan has them, its targets). Steps can be
+ * moved one place at a time or straight to either end of the plan.
  */
 public final class ActionPlan {
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /** Moves the steps at the given rows (ascending) to the start of the plan, keeping their order. */
+    public static void moveToTop(List<? extends List<String>> columns, int[] rows) {
+        int top = 0;
+        for (int row : rows) {
+            if (row >= top && row < columns.get(0).size()) {
+                move(columns, row, top);
+                top++;
+            }
+        }
+    }
+
     /** Moves each step at the given rows (ascending) one place down, keeping their order. */
     public static void moveDown(List<? extends List<String>> columns, int[] rows) {
         int bottom = columns.get(0).size() - 1;
@@ -55,11 +67,32 @@
         }
     }
 
+    /** Moves the steps at the given rows (ascending) to the end of the plan, keeping their order. */
+    public static void moveToBottom(List<? extends List<String>> columns, int[] rows) {
+        int bottom = columns.get(0).size() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] >= 0 && rows[i] <= bottom) {
+                move(columns, rows[i], bottom);
+                bottom--;
+            }
+        }
+    }
+
     /** Numbers the steps of a plan of the given size: 1 to size. */
     public static void number(List<String> steps, int size) {
         steps.clear();
         for (int i = 1; i <= size; i++) {
             steps.add(Integer.toString(i));
+        }
+    }
+
+    /** Takes the step at from out of each column and puts it back at to, shifting the steps between. */
+    private static void move(List<? extends List<String>> columns, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (List<String> column : columns) {
+            column.add(to, column.remove(from));
         }
     }
 
